When loading the next videos fails while someone is on the last video of the feed, nothing tells them. Swiping up again does nothing, so the feed looks finished. With only one video, there isn't even another page to swipe to and back from. Swiping again on the last video should try the load again, without restarting the video that is playing.

The scroll listener reacts to one thing only: when scrolling goes idle it calls playCurrent. That method plays the video in view only if it changed, and loads more near the end. Its load request therefore depends on arriving at a new page. A swipe on the last page has nowhere to go, so the list settles on the same page and nothing new is requested. Meanwhile onFail shows an error only when the adapter is empty. With videos on screen the failure is silent, and recovery is left to a later playCurrent near the end.

Take ten videos, with the viewer arriving at position 9 as the request goes out and fails. Today another swipe up ends in idle, playCurrent finds position 9 unchanged, and no request follows. The viewer has to go back a page. If the adapter holds a single video at position 0, even that is impossible. With the new behaviour the gesture begins with position 9 in view, ends with 9 still equal to the item count minus one, and loadPage is called. With one video, position 0 equals 1 - 1 and the result is the same.

I could loosen the condition inside playCurrent instead, but that method is about a page change, and it also runs for reasons other than a swipe. The wish to try again is a property of the gesture, and the scroll listener is where gestures are seen. So the listener notes, when dragging starts, whether the last page is already in view, and checks again once the list is idle. Arriving at the last page from the one before does not count, because that drag starts elsewhere, and playCurrent already covers it. I keep playCurrent first, so its own request goes out before the extra one. loadPage probably drops a call while one is in flight or once the feed has ended; the retry relies on that, so it is worth confirming.

The empty list needs care: no page is in view, so the position is NO_POSITION, which is -1, and the item count minus one is also -1. A bare comparison would treat that as the last page, hence the explicit NO_POSITION check. If new videos arrive during the drag, the page in view is no longer the last one and the idle check declines to ask again. A downward pull that falls back onto the last page also counts as a retry, which is harmless since it only asks for the page that is missing.

None of this touches playState or the player, so the current video carries on. The comment in onFail should mention the new way to retry. A test should fail a request with videos present, drag on the last page and expect exactly one more request, then expect none for a drag that starts and ends on an earlier page away from the end. The single-video and empty cases deserve their own checks.

@@ -179,10 +179,22 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Whether the gesture under way began with the last page already in view. */
+            private boolean startedOnLastPage;
+
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startedOnLastPage = isLastPageInView();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playCurrent();
+                    // A swipe that starts and ends on the last page changes no position, so
+                    // playCurrent does not load for it; ask again here in case the last request
+                    // failed.
+                    if (startedOnLastPage && isLastPageInView()) {
+                        loadPage();
+                    }
+                    startedOnLastPage = false;
                 }
             }
         });
@@ -258,7 +270,8 @@
                     public void onFail(Call<BaseEntity<List<PaiNewDetailEntity>>> call, Throwable t, int code) {
                         // A failure replaces the screen only when nothing is shown; with items
                         // present, a failed page is silent, and loading is cleared so a later
-                        // playCurrent near the end can try again.
+                        // playCurrent near the end, or another swipe on the last page, can try
+                        // again.
                         if (adapter.getItemCount() == 0) {
                             loadingView.showError(true, code);
                         }
@@ -275,6 +288,13 @@
                         }
                     }
                 });
+    }
+
+    /** Whether the fully visible page is the last one; false midway through a swipe or with no items. */
+    private boolean isLastPageInView() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION is -1, which would equal the last index of an empty adapter.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     /** Plays the video of the page in view (if it changed) and loads more near the end. */
